On every sport tab except the first, the pager takes the height that its page has at the moment the page comes fully into view. If the page's content changes afterwards, for example when a list finishes loading or a section collapses, the pager keeps the old height. The content is then cut off or leaves an empty gap until the user scrolls between tabs again. The pager should keep matching the content of the page in view for as long as that page is shown. The first tab should keep its wrap-content behaviour.

The height of the pager is decided in one place, the page transformer installed in onViewCreated. When currentTab is DEFAULT_POSITION, the transformer resets the pager to WRAP_CONTENT. On any other tab it waits for a page whose position is 0f and calls scheduleMeasure, which posts a measurement of that page with an unspecified height and writes the result into the pager's layoutParams as a fixed number of pixels.

The cause of the problem is that this trigger is tied to scrolling. A page transformer runs when the pager reports page positions, not when something inside a page changes size. Once a page has settled, its own content can request layout as often as it likes, but nothing in this code reacts to that. The fixed height also means that the pager cannot grow by itself, as it could with WRAP_CONTENT.

Take the second tab as an example, with a page that measures 300 pixels when it settles because its data has not arrived yet. The present code sets the pager to 300. The data then arrives and the content needs 1200 pixels, but the pager stays at 300 until the transformer next reports 0f for that page, so 900 pixels are out of reach. In the opposite direction, a page that settles at 1200 and shrinks to 300 leaves 900 pixels of empty space. The sport pages probably load their data asynchronously, so the first case is likely to be the common one.

What is missing is a signal from the page itself. View.OnLayoutChangeListener provides it: when a descendant requests layout, the request travels up through the page, the page is laid out again, and its listeners are called even if its own bounds are the same as before. That last detail matters here, because the page's bounds are dictated by the pager's fixed height and would not reveal that the content wants more room.

One alternative is a public method that the sport fragments call when their data is ready. That would spread the sizing rule over three more classes and would miss every change that somebody forgets to announce. A global layout listener on the window would also work, but it fires for layout anywhere on the screen, while only one page is of interest. Using WRAP_CONTENT on all tabs would be the shortest change, yet the present code deliberately separates the first tab from the others, and I don't want to undo that without knowing how the other pages behave under it.

Following a page needs state: which page is being listened to, and which measurement is still waiting. I therefore move the sizing helpers out of the fragment into a small private class, PagerHeightController, which receives the ViewPager2. It has three operations: follow a page, go back to wrap-content, and stop following. The transformer keeps its two conditions and only calls different methods, so the decision about which tab gets which treatment stays where it is.

The obvious danger is a layout loop. Setting a new pager height lays the followed page out again, which calls the listener, which schedules another measurement. The controller breaks this cycle by comparing the measured height with the height already in the pager's layoutParams and doing nothing when they are equal. In the example, the layout pass after the data arrives leads to a measurement of 1200, which differs from 300 and is applied. The resulting layout pass leads to a second measurement of 1200, which is equal, and the sequence ends there.

That comparison must not be applied to the wrap-content branch. While the pager slides back to the first tab, a layout pass can include both the page that leaves and the page that arrives, so a wrapped height may reflect the taller of the two. Today each transformer call on the first tab reassigns layoutParams and so requests a fresh layout, including at the end of the scroll. If I skipped the assignment because the height is already WRAP_CONTENT, the pager could keep the height of the page that has just left. So wrapContent assigns the height every time, as resetPagerHeight does now.

Measuring stays posted. It must not happen inside the layout callback, and page.width has to be valid, which is the reason for posting that the present comment already gives. Since the transformer and the listener can both ask for a measurement before it runs, the controller uses a single Runnable and removes a waiting one before it posts it again. Several requests in the same frame then cost one measurement.

Switching tabs needs care as well. When a different page reaches 0f, the controller removes its listener from the old page before it adds itself to the new one, so only one page drives the height. When the transformer reports 0f again for the page that is already followed, no second listener is added, but a measurement is still scheduled, as it is today.

Going back to the first tab also closes a narrow gap in the present code. A measurement of 300 that is still queued when the transformer resets the pager would run afterwards and replace WRAP_CONTENT with 300, until another transformer call corrects it. With the controller, wrapContent first stops following, which removes the queued Runnable from the page, so the reset is not overwritten.

The listener's lifetime has to match the view's. I create the controller in onViewCreated, next to the adapter assignment, so each new view hierarchy gets its own controller. In onDestroyView I stop following before calling super, so that no queued measurement touches a pager that is being torn down. The controller holds the pager directly, so its work does not go through dataBinding at that point.

For callers nothing changes. The home screen's widget type gets the fragment from create(), and the injection module refers only to the fragment class, so the private helpers can move freely. What users will notice is that the pager's height changes while they stay on the second or third tab. The change is immediate rather than animated, in line with how the height is applied now. If one of the sport pages requests layout from within its own measurement, the posted measuring could repeat, so that is worth checking by hand on the real pages.

A test should put a page of known height into the pager, settle on the second tab, enlarge the content from 300 to 1200 pixels and expect layoutParams.height to become 1200 without any scrolling, then shrink it and expect 300. It should also check that layout stops being requested once the height matches. A further case should return to the first tab, change the content of the page that was followed before, and expect the height to remain WRAP_CONTENT. The last case destroys the view with a measurement still queued and expects that it never runs.

@@ -3,8 +3,8 @@
  * labels and the starting tab. onViewCreated installs the adapter, and then onActivityCreated asks
  * the presenter to load tabs, which calls back setTabs and then setCurrentTab. When the user picks
  * a tab, onTabSelected passes it to the presenter, which stores the choice and sets the subtitle.
- * The page transformer reads currentTab: it sizes the pager to the page in view unless the first
- * tab is current.
+ * The page transformer reads currentTab: on the first tab the pager wraps its content, and on the
+ * others its height follows the page in view, also when that page's content changes later.
  */
 package com.fenretia.wallet.elsato.ui
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenretia.wallet.base.ui.DialogHostFragment
@@ -34,6 +35,8 @@
 
     private lateinit var fragmentAdapter: TabsAdapter
 
+    private lateinit var heightController: PagerHeightController
+
     /**
      * Holds the last position that was set or selected; the page transformer reads it to choose
      * between wrap-content and a measured height.
@@ -95,13 +98,14 @@
 
         with(dataBinding.viewPager) {
             adapter = fragmentAdapter
+            heightController = PagerHeightController(this)
             // Called for each page while scrolling; position 0f means the page is fully in view,
-            // so only the settled page sets the height.
+            // so only a settled page becomes the one that the height follows.
             setPageTransformer { page, position ->
                 if (currentTab == DEFAULT_POSITION) {
-                    resetPagerHeight()
+                    heightController.wrapContent()
                 } else if (position == 0f) {
-                    scheduleMeasure(page)
+                    heightController.follow(page)
                 }
             }
         }
@@ -111,51 +115,108 @@
         dataBinding.sectionHeader.setSubtitle(subtitleRes)
     }
 
-    private fun scheduleMeasure(page: View) {
-        // Posted so page.width has been laid out; an unspecified height spec yields the page's
-        // full content height.
-        page.post {
+    override fun onDestroyView() {
+        heightController.stopFollowing()
+        super.onDestroyView()
+    }
+
+    class TabsAdapter(fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
+
+        // The fragments are built once and returned as they are by createFragment; their hashCodes
+        // serve as item IDs.
+        var items: List<Fragment> = mutableListOf()
+
+        override fun containsItem(itemId: Long): Boolean {
+            // Lets the adapter check whether a saved ID still matches one of the current items.
+            return items.any { it.hashCode().toLong() == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return items[position]
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return items[position].hashCode().toLong()
+        }
+    }
+
+    /**
+     * Sets the height of [pager], either to wrap-content or to the content height of the page it
+     * follows. Each layout pass of the followed page leads to a new measurement, so the height
+     * keeps up with content that changes after the page has settled.
+     */
+    private class PagerHeightController(
+            private val pager: ViewPager2
+    ) : View.OnLayoutChangeListener {
+
+        private var followedPage: View? = null
+
+        private val measureFollowedPage = Runnable { followedPage?.let { measure(it) } }
+
+        fun follow(page: View) {
+            if (page !== followedPage) {
+                stopFollowing()
+                followedPage = page
+                page.addOnLayoutChangeListener(this)
+            }
+            scheduleMeasure(page)
+        }
+
+        fun wrapContent() {
+            stopFollowing()
+            // Assigned on every call, even if already set: the pager has to wrap again once the
+            // page that scrolls away is gone.
+            setPagerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun stopFollowing() {
+            followedPage?.let {
+                it.removeOnLayoutChangeListener(this)
+                it.removeCallbacks(measureFollowedPage)
+            }
+            followedPage = null
+        }
+
+        override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleMeasure(view)
+        }
+
+        private fun scheduleMeasure(page: View) {
+            // Posted so page.width has been laid out and nothing is measured inside a layout
+            // pass; a measurement that is still waiting is replaced.
+            page.removeCallbacks(measureFollowedPage)
+            page.post(measureFollowedPage)
+        }
+
+        private fun measure(page: View) {
+            // An unspecified height spec yields the page's full content height.
             page.measure(
                     View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            setPagerHeight(page.measuredHeight)
-        }
-    }
-
-    private fun setPagerHeight(height: Int) {
-        with(dataBinding.viewPager) {
-            val params = layoutParams
-            params.height = height
-            // Reassigning layoutParams makes the view apply the new height.
-            layoutParams = params
-            invalidate()
-        }
-    }
-
-    private fun resetPagerHeight() = setPagerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-
-    class TabsAdapter(fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
-
-        // The fragments are built once and returned as they are by createFragment; their hashCodes
-        // serve as item IDs.
-        var items: List<Fragment> = mutableListOf()
-
-        override fun containsItem(itemId: Long): Boolean {
-            // Lets the adapter check whether a saved ID still matches one of the current items.
-            return items.any { it.hashCode().toLong() == itemId }
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            return items[position]
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun getItemId(position: Int): Long {
-            return items[position].hashCode().toLong()
+            // A new height lays the page out again, which leads back here; skipping an equal
+            // height ends that cycle.
+            if (page.measuredHeight != pager.layoutParams.height) {
+                setPagerHeight(page.measuredHeight)
+            }
+        }
+
+        private fun setPagerHeight(height: Int) {
+            with(pager) {
+                val params = layoutParams
+                params.height = height
+                // Reassigning layoutParams makes the view apply the new height.
+                layoutParams = params
+                invalidate()
+            }
         }
     }
 
